Building the newspaper catalogue can fail or go wrong silently. If anything throws while an entry is being set up, the raw exception escapes with no hint of how far the build got. The half-filled list is also left behind in the instance. If a block ever reuses the previous entry object instead of creating a new one, the returned list carries the same source twice and quietly loses another, with no error at all. The catalogue should either come back complete and sound, or fail with a clear message that points at the problem. A failed build must not leave stale partial state behind.

Today createList replaces the newspaperList field with a fresh ArrayList and then runs sixty near-identical blocks. Each block assigns the shared newspaper field to a new Newspaper, calls the setters, and adds the object as its last step. At the end it returns the field. Its own javadoc states the failure behaviour plainly: if a setter throws partway, the exception leaves the method and the field keeps the partly filled list. Nothing wraps the exception, so the caller gets whatever the setter threw. That exception says nothing about which catalogue entry was being built.

The second weakness comes from the shared scratch field that the class header warns about. Correctness depends on every block starting with new Newspaper(). If one block drops that line, its setters overwrite the previous entry and add that same object a second time. Nothing in the method notices. Suppose the block for id 7 lost its constructor call. Index 5 and index 6 would then both be the one object carrying the "Age; The" values, and "Bendigo Advertiser" would vanish from the catalogue. The list would still have sixty elements, so the error would be invisible to a caller counting entries.

I want createList to guarantee one of two outcomes. Either it returns a complete, consistent list, or it throws an IllegalStateException whose message says what went wrong. In both cases the field should not hold a damaged list afterwards.

The simplest way to get a single catch point without touching the sixty blocks is to move them into their own private method, fillList. createList then becomes a short wrapper. It remembers the list the field held before the call, assigns the new empty list, and calls fillList inside a try. Re-indenting every block under a try inside the same method would touch far more lines and change nothing in behaviour. Moving the body into fillList changes only the method header and the tail. fillList keeps writing into the field, so every add line stays exactly as it is.

On a RuntimeException, the wrapper reads the field's size before restoring the previous list. Because add is always the last step of a block, that size is the number of finished entries, and the failing entry is the next one. For example, if a setter threw inside the fifth block (id 5), four entries would be in the list. The message would read "Building the newspaper catalogue failed at entry 5 of 60 after 4 finished entries", and the original exception would be kept as the cause. Under the present code the same situation throws the bare setter exception and leaves a four-entry list in the field.

For the silent case I add a static findProblem check that runs after fillList succeeds. It first compares the size with a new EXPECTED_COUNT constant of 60. A lost or repeated block therefore gives "expected 60 entries but built N". It then compares every pair of positions by identity and reports the first pair that holds the same object. In the id 7 example, the new code throws "Newspaper catalogue is inconsistent: index 6 holds the same object as index 5; …" instead of returning a list with a duplicate. I compare with == rather than with equals or ids. Equal values are legitimate: ids 32 and 40 share an icon name, for instance. The real hazard is a reused object, and the file already reads nothing back from Newspaper, so identity is the honest test. A nested loop over sixty elements is cheap next to the sixty constructions each call already pays for, and it needs no new import.

I considered checking that ids are unique or that names and urls are non-empty. That would mean reading values back through getters the class never uses, and it would go beyond the weaknesses the file actually documents. Adding a lookup-by-id method to replace the awkward get(index) mismatch is also out of scope. It is a new feature, not error handling.

When the check fails, the wrapper restores the previous list too, so the field never keeps a list that failed. The first-call case falls out naturally. The field starts as the eagerly created empty list, so a failed first build puts that empty list back. The success path is unchanged. A fresh list is assigned on every call, the same sixty entries come back in the same order, and two calls still return distinct lists of distinct objects. The loop in MainActivity and the test's first/second comparison therefore behave exactly as before. The only difference a caller can see is that failures now arrive as IllegalStateException. I document that in the getNewspaperList javadoc.

Several comments become false and need mending. The class header describes createList as just filling and returning the list, and says nothing detects a reused object. The createList javadoc says the partial list stays in the field. The clear() comment should also mention that keeping the old reference is what lets a failed rebuild be undone. The newspaperList field javadoc should say a failed rebuild puts the earlier list back. The closing comment that says "Returns the list" now sits at the end of a void method and has to say that createList checks and returns it.

A test should pin down the success contract the check now enforces. getNewspaperList should return exactly sixty elements, no two positions should hold the same object, and repeated calls on one instance should never throw. The failure messages cannot be triggered from the outside without a fault in the literals. The test should still assert that the returned list passes the identity check, so a future copy-paste slip is caught even if it somehow bypassed findProblem.

@@ -3,11 +3,12 @@
  * every request. Each entry gets an id, a display name, a start address, a category constant,
  * active and favorite flags, an icon file name and a setHasMansetSource flag; four entries also
  * get a keyword. getNewspaperList is the public entry point and hands straight off to createList,
- * which makes a new list, fills it block by block and stores it in the newspaperList field before
- * returning it. The newspaper field is scratch state shared by every block, so each block must
- * point it at a fresh object before setting values. Otherwise the same object would be added twice
- * and its earlier values overwritten. Nothing is read from files, storage or the network; all
- * values are literals in this class.
+ * which makes a new list, has fillList fill it block by block in the newspaperList field, checks
+ * the result and then returns it. The newspaper field is scratch state shared by every block, so
+ * each block must point it at a fresh object before setting values. Otherwise the same object
+ * would be added twice and its earlier values overwritten; createList detects that case and fails
+ * with a message naming both list positions instead of returning the damaged list. Nothing is read
+ * from files, storage or the network; all values are literals in this class.
  */
 package com.tornelio.allaunews.utility;
 
@@ -32,15 +33,26 @@
 	/**
 	 * Eagerly initialized, but that empty list is replaced on the first createList call and is
 	 * never returned as it stands. Between calls the field refers to the same list object the last
-	 * caller received, so edits the caller makes to that list show up here too.
+	 * caller received, so edits the caller makes to that list show up here too. A rebuild that fails
+	 * puts back the list the field held before the call, so a partly filled list never stays here.
 	 */
 	private ArrayList<Newspaper> newspaperList = new ArrayList<Newspaper>();
+
+	/**
+	 * Number of entries createList must produce: ids 0 to 60 without 4. Any other count means a
+	 * block was lost or repeated.
+	 */
+	private static final int EXPECTED_COUNT = 60;
 
 	/**
 	 * Rebuilds instead of caching, so two calls return two distinct ArrayList objects holding
 	 * distinct Newspaper objects with equal values. Removing an entry from, or changing a flag on,
 	 * one result therefore has no effect on the next result. Each call costs 60 object creations
 	 * and their setter calls.
+	 *
+	 * @throws IllegalStateException if the catalogue cannot be built or fails its consistency
+	 *                               check; the message says how far the build got or which list
+	 *                               positions are wrong, and any underlying exception is the cause
 	 */
 	public ArrayList<Newspaper> getNewspaperList() {
 		return createList();
@@ -50,14 +62,39 @@
 	 * Adds entries in ascending id order, but id 4 is skipped, so list position matches the id
 	 * only for ids 0 to 3. From id 5 on, an entry sits one index below its id: id 5 is at index 4
 	 * and id 60 at index 59. get(5) returns id 6, and get(60) throws IndexOutOfBoundsException on
-	 * this 60-element list. If a setter throws partway, the exception leaves this method and the
-	 * field keeps the partly filled list.
+	 * this 60-element list. If a setter throws partway, the field goes back to the list it held
+	 * before the call and an IllegalStateException reports how many entries were finished, with the
+	 * setter's exception as its cause. A finished list that fails findProblem is discarded the same
+	 * way.
 	 */
 	private ArrayList<Newspaper> createList() {
+		ArrayList<Newspaper> previous = newspaperList;
 		// Assigns a new list rather than calling clear(), so a list handed out by an earlier call
 		// keeps its entries. clear() would empty that earlier list as well, because the caller and
-		// the field would share one object.
+		// the field would share one object. It also leaves previous intact for a failed rebuild.
 		newspaperList = new ArrayList<Newspaper>();
+		try {
+			fillList();
+		} catch (RuntimeException e) {
+			int finished = newspaperList.size();
+			newspaperList = previous;
+			throw new IllegalStateException("Building the newspaper catalogue failed at entry "
+					+ (finished + 1) + " of " + EXPECTED_COUNT + " after " + finished
+					+ " finished entries", e);
+		}
+		String problem = findProblem(newspaperList);
+		if (problem != null) {
+			newspaperList = previous;
+			throw new IllegalStateException("Newspaper catalogue is inconsistent: " + problem);
+		}
+		return newspaperList;
+	}
+
+	/**
+	 * Fills the newspaperList field that createList has just replaced. Every block adds its entry
+	 * as its last step, so when a setter throws, the field's size is the number of finished entries.
+	 */
+	private void fillList() {
 
 		// Every block follows the same pattern: a new object, then the setters, then add as the
 		// final step. As a result the list never receives an entry before its own block has
@@ -770,8 +807,27 @@
 		// at index 59.
 		newspaperList.add(newspaper);
 
-		// Returns the list object now held in the field, with 60 entries: ids 0 to 60 without 4.
-		return newspaperList;
+		// The field now holds 60 entries: ids 0 to 60 without 4. createList checks and returns it.
 	}
 
+	/**
+	 * Describes the first fault in a built list, or returns null when it is sound. The same object
+	 * at two positions means a block reused the newspaper field without a new Newspaper(), which
+	 * also overwrote the earlier entry's values.
+	 */
+	private static String findProblem(ArrayList<Newspaper> list) {
+		if (list.size() != EXPECTED_COUNT) {
+			return "expected " + EXPECTED_COUNT + " entries but built " + list.size();
+		}
+		for (int i = 1; i < list.size(); i++) {
+			for (int j = 0; j < i; j++) {
+				if (list.get(i) == list.get(j)) {
+					return "index " + i + " holds the same object as index " + j
+							+ "; a block probably reused the newspaper field without creating a new one";
+				}
+			}
+		}
+		return null;
+	}
+
 }
